Broadcast times come out an hour wrong whenever the device's time zone is in daylight saving. MJD2MillSecs builds local midnight through a calendar and then corrects with the zone's raw offset, which leaves DST out. Every EPG start time and the stream clock are affected. A Modified Julian Date should map to the start of that day in UTC whatever the device zone.

The BCD decoders also accept values wider than their field and read only the leading digits. A field with bits set above its four or six digits should be rejected and give 0, the same as a field with a hex digit in it.

MJD2MillSecs first turns the Modified Julian Date into a year, month and day with the usual broadcast formula. It then hands them to the deprecated Date(int, int, int) constructor, which builds local midnight in the default time zone. Finally it adds TimeZone.getDefault().getRawOffset() to land on UTC midnight. The existing comment admits the flaw: the raw offset leaves daylight saving out. In any zone that observes DST, a summer date comes back exactly one hour early. Every caller outside the tests adds a BCD start time to this value: the EPG present, following and schedule events, and the player's DVB UTC clock. So every one of them is an hour off for half the year.

Take mjd 45218, which the file's own comments decode to 6 September 1982. In a zone one hour east of UTC that was on summer time that day, the Date constructor gives 22:00 UTC on the 5th. Adding the one-hour raw offset gives 23:00 UTC on the 5th, an hour short of the intended 1982-09-06 00:00 UTC. A January date such as the one the tests use hides the problem, because there the raw and actual offsets agree.

The cleanest fix drops the calendar completely. MJD 40587 is 1970-01-01, the Java epoch, and a Modified Julian Date counts whole days. So (mjd - 40587) days multiplied by the milliseconds in a day is the start of that day in UTC, with no zone, DST or deprecated API involved. For 45218 that is 4631 days. Twelve years to 1982 take 4383 days (three leap years), which leaves 248, and 243 days for January through August put it on 6 September. The result is 400118400000, which is midnight UTC as intended.

I considered keeping the year, month and day decode and switching to a UTC Calendar. That would also work, but it keeps the floating-point 365.25 and 30.6001 arithmetic for no reason. The only output that matters is a millisecond count, and the subtraction is exact for every mjd at least 40587 above the bottom of the int range. Date2MJD stays as it is, since callers build MJDs with it and its results must not move. Its comment about MJD2MillSecs decoding 45218 back to the same day stays true.

For the January test case nothing changes. Date2MJD(126, 1, 16) sets L to 1 and sums 14956 + 16 + 45656 + 428 = 61056. The new formula gives 20469 days, which is 1768521600000, the UTC start of 16 January 2026. That is the same value the old code gives in any zone whose January offset is its raw offset. Before 1970 the result goes negative, as it already did with Date.

With that function rewritten, the java.util Date and TimeZone imports have no remaining use, so they go. DateFormat stays because UTC2DateString uses it. UTC2DateString still formats in the device zone, and that is correct for display. A correct UTC instant is exactly what it needs.

The BCD decoders have a quieter weakness of the same kind. They format the value with %04x or %06x and parse the substrings. Those format widths are minimums, not maximums. A BCD4 value of 0x12345 prints as "12345", passes isInteger, and is read as 12 hours 34 minutes, silently dropping the last digit. A BCD6 value with a seventh digit behaves the same way. Negative values print as eight hex digits with letters and are rejected only by luck.

I replace the string round trip with a small private decoder. It first checks that no bits are set above the requested number of nibbles. It then walks the nibbles from the most significant down, rejects any above 9, and builds the decimal value. It returns -1 on either failure. BCD4TimeToMillSecs asks it for four digits and splits the result into hour and minute with / 100 and % 100. BCD6TimeToMillSecs asks for six digits and splits them into hour, minute and second. Both return 0 on failure, just as the isInteger check did. The shift guard only applies below eight digits, so the helper never shifts by 32, which Java would treat as a shift by 0.

For every value inside the field width the results are identical. 0x1230 decodes to 1230, which is 12 and 30, and gives (750 * 60) * 1000 = 45000000. 0x123045 gives 12, 30 and 45, so 45045000. 0x12a0 and 0x1230f5 hit a nibble above 9 and give 0. Those four match the expectations already pinned down for these functions. The only difference a caller can see is that over-wide values now give 0 instead of a truncated time. Hours above 23 or minutes above 59 with valid nibbles still decode as before, because these fields can carry durations as well as clock times. The arithmetic stays in int, whose largest possible product here is well under the int range, as before.

isInteger stays public and unchanged. It no longer backs the BCD converters, but other code may call it. The file's header comment and the two Javadoc comments that describe the old string approach or local-midnight handling have to be rewritten so they describe the new behaviour. I also add a short note on BCD6TimeToMillSecs, which had none.

A test should pin down a summer date under a DST zone. For example, set the default zone to one observing summer time, take Date2MJD(82, 9, 6), and expect 400118400000, which the old code misses by an hour. It should also check that a winter date is unaffected, that BCD4TimeToMillSecs(0x12345) and BCD6TimeToMillSecs(0x1230456) now give 0, and that negative inputs give 0.

@@ -1,47 +1,74 @@
 /*
  * Converts BCD-coded broadcast times and Modified Julian Dates into milliseconds, formats times
- * with a pattern, and supplies a fixed display rectangle. The BCD converters print the value as
- * hex and read the digits back as decimal.
+ * with a pattern, and supplies a fixed display rectangle. The BCD converters read the value one
+ * nibble at a time and reject any field that is not a valid decimal number of the right width.
  */
 package com.syvorix.common.util;
 
 import android.graphics.Rect;
 import android.text.format.DateFormat;
 
-import java.util.Date;
-import java.util.TimeZone;
-
 public class PublicTool {
 	private final static String TAG = "PublicTool";
 
+	/** Milliseconds in one day. */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Modified Julian Date of 1970-01-01, the start of the Java epoch. */
+	private final static int MJD_OF_EPOCH = 40587;
+
 	/**
-	 * Converts a BCD-coded HHMM time into milliseconds.
+	 * Reads the low digits nibbles of bcdVal as a decimal number. Returns -1 when a nibble is above
+	 * 9 or when bits are set above those nibbles, so a malformed field never yields a time.
+	 */
+	private static int decodeBcd(int bcdVal, int digits)
+	{
+		if (digits < 8 && (bcdVal >>> (digits * 4)) != 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			int nibble = (bcdVal >>> shift) & 0x0f;
+			if (nibble > 9) {
+				return -1;
+			}
+			value = value * 10 + nibble;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a BCD-coded HHMM time into milliseconds. Returns 0 when a nibble is above 9 or when
+	 * bits are set above the four digits.
 	 */
 	public static long BCD4TimeToMillSecs(int bcdVal)
 	{
-		// Printing as hex exposes each BCD nibble as one decimal digit. 0x1234 becomes "1234",
-		// giving 12 hours and 34 minutes, which is 754*60000 = 45240000. A nibble above 9 shows a
-		// hex letter, so isInteger fails and 0 is returned.
-		String sTmp = String.format("%04x", bcdVal);
-		if (!isInteger(sTmp)) {
+		// Each nibble is one decimal digit. 0x1234 decodes to 1234, giving 12 hours and 34
+		// minutes, which is 754*60000 = 45240000.
+		int hhmm = decodeBcd(bcdVal, 4);
+		if (hhmm < 0) {
 			return 0;
 		}
-		int hour = Integer.parseInt(sTmp.substring(0, 2));
-		int min = Integer.parseInt(sTmp.substring(2, 4));
+		int hour = hhmm / 100;
+		int min = hhmm % 100;
 
 		return (hour * 60 + min) * 60 * 1000;
 	}
 
+	/**
+	 * Converts a BCD-coded HHMMSS time into milliseconds. Returns 0 when a nibble is above 9 or
+	 * when bits are set above the six digits.
+	 */
 	public static long BCD6TimeToMillSecs(int bcdVal)
 	{
-		// 0x123045 becomes "123045", giving 12, 30 and 45, which is (750*60+45)*1000 = 45045000.
-		String sTmp = String.format("%06x", bcdVal);
-		if (!isInteger(sTmp)) {
+		// 0x123045 decodes to 123045, giving 12, 30 and 45, which is (750*60+45)*1000 = 45045000.
+		int hhmmss = decodeBcd(bcdVal, 6);
+		if (hhmmss < 0) {
 			return 0;
 		}
-		int hour = Integer.parseInt(sTmp.substring(0, 2));
-		int min = Integer.parseInt(sTmp.substring(2, 4));
-		int sec = Integer.parseInt(sTmp.substring(4, 6));
+		int hour = hhmmss / 10000;
+		int min = (hhmmss / 100) % 100;
+		int sec = hhmmss % 100;
 
 		return ((hour * 60 + min) * 60 + sec) * 1000;
 	}
@@ -56,30 +83,15 @@
 	}
 
 	/**
-	 * Converts a Modified Julian Date into milliseconds of that day.
+	 * Converts a Modified Julian Date into the milliseconds since the epoch at the start of that
+	 * day in UTC, whatever the device's time zone.
 	 */
 	public static long MJD2MillSecs(int mjd)
 	{
-		// mjd 45218 gives Y 82, m 10 and D 6, so k is 0, the year is 1982 and the month is 9.
-		int Y = (int) ((mjd - 15078.2) / 365.25);
-		int m = (int) ((mjd - 14956.1 - (int) (Y * 365.25)) / 30.6001);
-		int D = mjd - 14956 - (int) (Y * 365.25) - (int) (m * 30.6001);
-
-		// An m of 14 or 15 stands for January or February, so the year moves up one and the month
-		// down 12.
-		int k = ((m == 15) || (m == 14)) ? 1 : 0;
-		Y = Y + k + 1900;
-		int M = m - 1 - k * 12;
-
-		// Date takes years since 1900 and a zero-based month, and builds local midnight.
-		Date date = new Date(Y - 1900, M - 1, D);
-
-		// Adding the raw offset cancels the local-midnight shift, giving the day's start in UTC
-		// apart from daylight saving, which getRawOffset leaves out.
-		long mills = date.getTime()
-				+ TimeZone.getDefault().getRawOffset();
-
-		return mills;		
+		// MJD 40587 is 1970-01-01, so the days since the epoch times the length of a day is the
+		// day's start in UTC. mjd 45218 gives 4631 days, which is 1982-09-06 00:00 UTC. No
+		// calendar or time zone is involved, so daylight saving cannot shift the result.
+		return (mjd - MJD_OF_EPOCH) * MILLIS_PER_DAY;
 	}
 
 	public static String UTC2DateString(long utcTime, String dateFormat) {
